Variant and rendition playlists that the relay rewrites are recognised only by a ".m3u8" path ending or an upstream content type that the manifest rewrite never passes in. Many servers publish child playlists at extension-less or tokenised paths. These then get registered as opaque ".bin" media and are served to the receiver unrewritten, so their segments point straight at the origin and bypass the relay.

The relay should treat a URI as a playlist whenever the manifest itself says so. That covers the URI after a variant stream tag, and the URI attributes of rendition, I-frame and rendition-report tags. Segments, keys and init sections should keep today's handling.

Today `rewriteManifest` walks the manifest line by line and calls `registerUrl` in two places. The first is for every `URI="..."` attribute found on a tag line, which skips `data:` and `skd:` values. The second is for every non-comment line. Both calls pass `null` as the content type. Inside `registerUrl` the entry's extension comes from `isHlsPlaylist(url, contentType)`. With a null content type that check reduces to `fileExtension(url).equals(".m3u8")`. The call in CallbackRunner that decides whether to rewrite an entry uses the same `isHlsPlaylist(entry.url, entry.mimeType)`, and `entry.mimeType` is probably the content type stored at registration. So whether a child playlist is rewritten depends only on how its path ends.

That dependence is the gap. `fileExtension` takes the URI path, finds the last dot, and accepts the suffix only if it matches `\.[a-z0-9]{1,5}`. Otherwise it returns ".bin". Take a master playlist line `video/720?sig=abc` following `#EXT-X-STREAM-INF:BANDWIDTH=...`. Resolved against the manifest URL, its path ends in `/video/720`. There is no dot, so it falls back to ".bin", and `isHlsPlaylist` returns false. The entry is registered as something like "1.bin" with a null type. When the receiver fetches it, the relay streams the upstream bytes unchanged. The media playlist inside is never passed through `rewriteManifest`, so every segment URI in it still points at the origin. The same happens for `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",URI="audio/en"`: the attribute is registered as ".bin" and the audio rendition is served raw.

The manifest already says which URIs are playlists. In HLS, the URI line after `#EXT-X-STREAM-INF` is a variant playlist. The `URI` attribute of `#EXT-X-MEDIA` and of `#EXT-X-I-FRAME-STREAM-INF` names a rendition or I-frame playlist. In low-latency playlists, `#EXT-X-RENDITION-REPORT` names a sibling media playlist. Other URI-carrying tags point at non-playlists: `#EXT-X-KEY` and `#EXT-X-SESSION-KEY` at keys, `#EXT-X-MAP` at an init section, `#EXT-X-SESSION-DATA` at JSON, and `#EXT-X-PRELOAD-HINT` at segments or parts. Those must keep the null type they get today.

The simplest way to carry this knowledge is through the `contentType` parameter that `registerUrl` already accepts. If the rewrite passes "application/vnd.apple.mpegurl" for known playlist references, `isHlsPlaylist` sees "mpegurl" in the type. The entry gets the ".m3u8" extension and the hint is stored with it, so the existing check on the serving side starts rewriting these entries. No change is needed in `registerUrl`, in `isHlsPlaylist` or in how entries are served. That matters because the serving code lives elsewhere and reads `entry.mimeType` directly.

I consider two alternatives. One is to loosen `fileExtension` or `isHlsPlaylist` to guess playlists from the path, for example from "playlist" or "index" in the name. That is a heuristic that would misclassify segments. The other is to sniff the upstream body for `#EXTM3U` when serving. That would mean buffering an unknown body up to `MAX_MANIFEST_BYTES` before deciding how to stream it, and that logic sits outside this class. The tag context is exact and costs nothing, so I use it.

For the variant line, the rewrite loop needs a small piece of state: a flag set when a `#EXT-X-STREAM-INF` tag is seen and consumed by the next non-comment line. Blank lines already `continue` before any tag handling, so they leave the flag alone. Other comment or tag lines between the tag and its URI also leave it alone, which matches the spec's "next URI line" wording. When the URI line arrives, it is registered with the playlist type if the flag is set, and the flag is cleared either way. In a plain media playlist the flag is never set, so segment lines keep a null type.

For attributes, I need the tag name of the current line. I add a small static helper. It trims the line, returns null for non-comments, and otherwise returns everything up to the first colon, or the whole line for attribute-less tags like `#EXT-X-ENDLIST`. A second helper maps a tag name to the playlist type when it is in a fixed set of playlist-bearing tags, and to null otherwise. The set is `#EXT-X-MEDIA`, `#EXT-X-I-FRAME-STREAM-INF` and `#EXT-X-RENDITION-REPORT`. I build it as an unmodifiable `HashSet` from `Arrays.asList`. `Arrays`, `Collections` and `Set` are already imported, so only `java.util.HashSet` is new. Tag names in HLS are case-sensitive, so I compare them exactly and do not fold case.

The hint is computed once per tag line, before the matcher loop, and used for every `URI="..."` match on that line. The existing `data:` and `skd:` exclusions still apply first. An `skd:` key on some `#EXT-X-KEY` line is unaffected, both because of that exclusion and because `#EXT-X-KEY` is not in the set.

One consequence is worth checking. The `urlKey` in `registerUrl` is the URL plus a newline plus the content type. If the same URL were referenced once as a playlist and once in a context that yields null, it would get two entries. I think that is correct rather than a problem: the two roles really are served differently. In practice a URL does not appear both as a variant and as a segment. The `entries.size() >= MAX_URLS` eviction is unaffected, since each call still registers at most one id.

There are also effects a caller would notice. Child playlists without a ".m3u8" path now get ids ending in ".m3u8" instead of ".bin". Their entries carry the playlist type instead of null, so the serving side rewrites them and presumably labels them as playlists. Child playlists that already ended in ".m3u8" used to get ".m3u8" with a null type and now get the hinted type. Since `isHlsPlaylist` was already true for them, they are handled the same, only under a different key. The primary entry registered by LoadTask goes through `registerUrl` directly and is untouched. So is `manifestOrigin`, which is set only when `nextId == 0L`.

Here are the concrete values for the two examples. Under the current lines, `video/720?sig=abc` after a stream-inf tag registers with type null and extension ".bin", and `isHlsPlaylist` later returns false. Under the new lines, it registers with "application/vnd.apple.mpegurl" and extension ".m3u8", and `isHlsPlaylist` returns true because the type contains "mpegurl". For `URI="audio/en"` on an `#EXT-X-MEDIA` line the outcome is the same. For `URI="init"` on an `#EXT-X-MAP` line the hint is null, so it stays ".bin" as before.

A test should feed `rewriteManifest` a master playlist with extension-less variant and rendition URIs and check that the rewritten relay URLs end in ".m3u8". It should also check that the matching `entries` carry a type `isHlsPlaylist` accepts. A second case should use a media playlist with extension-less segments, an `#EXT-X-MAP` and an `#EXT-X-KEY`, and confirm those still register with a null type. A third should put a comment or blank line between `#EXT-X-STREAM-INF` and its URI and confirm the flag survives that line. A fourth should follow the variant URI with a second URI line and confirm the flag was cleared.

I also add a comment near the constants explaining why the tag set exists. A later reader should not mistake it for a general list of URI-bearing tags, because extending it to keys or maps would wrongly route binary data through the manifest rewriter.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,16 @@
     private static final long POOL_KEEPALIVE_SECONDS = 30L;
     public static final Pattern URI_ATTRIBUTE =
             Pattern.compile("URI=\"([^\"]+)\"");
+    private static final String PLAYLIST_CONTENT_TYPE =
+            "application/vnd.apple.mpegurl";
+    private static final String VARIANT_STREAM_TAG = "#EXT-X-STREAM-INF";
+    // Tags whose URI attribute always names another playlist. Keys, init
+    // sections and session data must not be listed here: entries hinted as
+    // playlists are rewritten as manifests when they are served.
+    private static final Set<String> PLAYLIST_URI_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "#EXT-X-MEDIA", "#EXT-X-I-FRAME-STREAM-INF",
+                    "#EXT-X-RENDITION-REPORT")));
 
     public final ServerSocket serverSocket;
     public final InetAddress receiverAddress;
@@ -149,6 +160,18 @@
         return (contentType != null
                 && contentType.toLowerCase(Locale.US).contains("mpegurl"))
                 || fileExtension(url).equals(".m3u8");
+    }
+
+    public static String tagName(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("#")) return null;
+        int colon = trimmed.indexOf(':');
+        return colon < 0 ? trimmed : trimmed.substring(0, colon);
+    }
+
+    public static String playlistHintForTag(String tag) {
+        return tag != null && PLAYLIST_URI_TAGS.contains(tag)
+                ? PLAYLIST_CONTENT_TYPE : null;
     }
 
     public static String originOf(String url) throws IOException {
@@ -404,6 +427,7 @@
             throw new IOException("Invalid HLS manifest");
         }
         StringBuilder output = new StringBuilder();
+        boolean variantPending = false;
         for (String line : manifest.split("\\r?\\n", -1)) {
             String trimmed = line.trim();
             if (trimmed.isEmpty()) {
@@ -411,13 +435,17 @@
                 continue;
             }
             if (trimmed.startsWith("#")) {
+                String tag = tagName(trimmed);
+                if (VARIANT_STREAM_TAG.equals(tag)) variantPending = true;
+                String attributeHint = playlistHintForTag(tag);
                 java.util.regex.Matcher matcher = URI_ATTRIBUTE.matcher(line);
                 StringBuffer rewritten = new StringBuffer();
                 while (matcher.find()) {
                     String value = matcher.group(1);
                     if (!value.startsWith("data:") && !value.startsWith("skd:")) {
                         value = registerUrl(new URL(
-                                new URL(manifestUrl), value).toString(), null);
+                                new URL(manifestUrl), value).toString(),
+                                attributeHint);
                     }
                     matcher.appendReplacement(rewritten, java.util.regex.Matcher
                             .quoteReplacement("URI=\"" + value + "\""));
@@ -426,7 +454,9 @@
                 line = rewritten.toString();
             } else {
                 line = registerUrl(new URL(
-                        new URL(manifestUrl), trimmed).toString(), null);
+                        new URL(manifestUrl), trimmed).toString(),
+                        variantPending ? PLAYLIST_CONTENT_TYPE : null);
+                variantPending = false;
             }
             output.append(line).append('\n');
         }
